When the server answers the area subject group request with a failure, the popup shows a short toast and closes at once. The user then has to open the popup again just to repeat the same request. Please let the popup stay open after a failed response, say in its heading that loading failed, and offer a retry from the submit button. An area without groups should also keep saying so in the heading, because today only a passing toast explains the blank popup. Returning a chosen group must work as it does now.

The failure path is the weak point here. When `response.success` is false, `onNetworkSuccess` shows `response.errorMsg` in a toast and calls `finish()`. No result has been set at that point, so the calling screen learns only that nothing was chosen. If the failure is temporary, the user has to start the whole popup again to send a request that this activity already knows how to send.

The empty case has a milder form of the same problem. A successful response without groups shows "您选择的区域没有区域学科组" in a toast and hides the picker, while the heading still reads "选择区域学科组". Once the toast fades, the popup asks the user to choose from nothing. The heading is already set from code, so it is a natural place for a message that has to last.

Submit has only one test today, which is whether `mAreaGroupList` is empty. That cannot carry a retry, because an empty list can mean that the request is still running, that the area has no groups, or that the response failed. Only the last of these should send the request again. I therefore want an explicit state with four values, LOADING, READY, EMPTY and FAILED, and submit decides by that state instead of guessing from the list.

A boolean such as "last load failed" would be smaller, but the heading, the submit label and the picker's visibility all depend on the same question. With separate flags and scattered calls, one of them could easily fall out of step, for example a retry label left behind after a successful load. One function, `showState`, records the state and sets all three, so each path through the response handling has only to name the state it reached.

Retrying automatically is another option, but I prefer to leave it to the user. The server has answered and rejected the request, so repeating it in a loop may just collect the same rejection. A tap keeps it to one request per decision. It also means that a second request starts only after a failed response has arrived, so this popup never has two group requests competing to fill the picker.

The submit button needs a different label while it means retry, otherwise nobody would expect it to reload. I read its text from the layout in `findViews`, show "重试" in the FAILED state, and put the original text back in every other state. Keeping the layout's own text avoids repeating that wording in code. This treats `popup_tv_submit` as a `TextView`, which its id suggests, but that is worth confirming against the layout.

Take a response with `success` false and `errorMsg` "服务繁忙". Under the present lines the user sees that toast and the popup closes. Under the new lines the same toast appears, the heading becomes "区域学科组加载失败", the picker is hidden and submit reads "重试". Tapping submit restores the normal heading and label and calls `getAreaGroupList` with the same `mAreaCode`.

Suppose that retry succeeds with two groups named "数学组" and "语文组". The list becomes "全部", "数学组", "语文组", the picker is shown, and choosing position 1 returns the "数学组" entry under `area_subject_group` with `RESULT_OK`. A first request that succeeds gives exactly the same result today, since the insertion at index 0 and the filling of `mList` stay as they are. `mList` needs no clearing before a retry, because a failed response never adds to it.

Submit during loading deserves some care. Today it closes the popup without a result, and I keep that. Ignoring the tap looks tidier, but a request that dies before any server response probably never reaches `onNetworkSuccess`, and submit would then stay dead. The cost is that a quick double tap on retry closes the popup, because the second tap arrives in the LOADING state. That is the same outcome as tapping submit early today, so I accept it.

For the same reason the heading stays "选择区域学科组" while loading instead of announcing progress. If the connection drops and the state never moves on, a heading that claims to be loading would be wrong indefinitely. `showState` also leaves the picker alone in LOADING, so the first display looks as it does now, and after a failure the picker simply remains hidden until groups arrive.

The caller does see one difference in timing. `ScreenAbilityActivity` builds an intent for this popup and probably waits for its result. After a failed response, it now gets control back only when the user leaves the popup, for instance with the system back key, and not immediately. It still receives no group in that case, and neither the extra's key nor its content changes. The class comment says that the popup closes on submit in every case, which stops being true, so it has to describe the retry.

A test should pin down what submit does in each state. After a failed response the activity must not be finishing, and a tap on submit must send a second request. If that request succeeds, the picker must be shown, the original submit label must be back, and the next submit must return the entry at the selected position. For an empty response, the heading must read "该区域没有区域学科组" and submit must close the popup without a result. Submit before any response must also close it without a result.

@@ -4,7 +4,9 @@
  * reply gets an "all" entry with id 0 at the front, and each group's areaTeacherGroupName fills
  * the picker in the same order. The picker position therefore indexes the group list directly. On
  * submit, the selected AreaGroupInfo is returned under "area_subject_group" with RESULT_OK, and
- * the popup closes in every case.
+ * the popup closes. While the request is running, or when the area has no groups, submit closes the
+ * popup without a result. After a failed response the popup stays open, and submit sends the
+ * request again.
  */
 package open.school.app.activity.popup
 
@@ -39,10 +41,23 @@
      */
     private var mAreaCode: String = ""
     private lateinit var mTvActionName : TextView
+    private lateinit var mTvSubmit: TextView
+    /**
+     * The submit text from the layout, shown in every state except FAILED.
+     */
+    private var mSubmitLabel: CharSequence = ""
+    /**
+     * Decides what submit does; changed only through showState.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, READY, EMPTY, FAILED }
 
     override fun findViews() {
         mPickerOne = findViewById(R.id.picker_one)
         mTvActionName = findViewById(R.id.tv_action_name)
+        mTvSubmit = findViewById(R.id.popup_tv_submit)
+        mSubmitLabel = mTvSubmit.text
     }
 
     override fun initData() {
@@ -55,10 +70,36 @@
         super.setViewsValue()
         setCanceledOnTouchOutside()
         setOnClickListener(R.id.popup_tv_submit)
+        mPickerOne.setOnItemSelectedListener(this)
+        requestGroups()
+    }
+
+    /**
+     * Sends the group request, both for the first load and for a retry after a failed response.
+     */
+    private fun requestGroups() {
+        showState(LoadState.LOADING)
+        exeNetworkRequest(0, NetworkRequestFactory.getAreaGroupList(mAreaCode))
+    }
+
+    /**
+     * Records the state and makes the heading, the submit label and the picker follow it.
+     */
+    private fun showState(state: LoadState) {
+        mLoadState = state
         // This popup shares a layout with the school picker, so the heading text is set here.
-        mTvActionName.setText("选择区域学科组")
-        mPickerOne.setOnItemSelectedListener(this)
-        exeNetworkRequest(0, NetworkRequestFactory.getAreaGroupList(mAreaCode))
+        mTvActionName.setText(when (state) {
+            LoadState.LOADING, LoadState.READY -> "选择区域学科组"
+            LoadState.EMPTY -> "该区域没有区域学科组"
+            LoadState.FAILED -> "区域学科组加载失败"
+        })
+        mTvSubmit.setText(if (state == LoadState.FAILED) "重试" else mSubmitLabel)
+        when (state) {
+            LoadState.READY -> showView(mPickerOne)
+            LoadState.EMPTY, LoadState.FAILED -> hideView(mPickerOne)
+            // The picker keeps its current visibility until a response arrives.
+            LoadState.LOADING -> Unit
+        }
     }
 
     override fun onNetworkResponse(id: Int, nr: NetworkResponse?): Any? {
@@ -71,11 +112,11 @@
         val response = result as GetAreaGroupList
         if (response.success) {
             mAreaGroupList = response.data
-            // With no groups, the picker is hidden and the popup stays open; submit then closes it
-            // without a result.
+            // With no groups, the picker is hidden and the popup stays open with a heading that says
+            // so; submit then closes it without a result.
             if (mAreaGroupList.isNullOrEmpty()) {
                 showToast("您选择的区域没有区域学科组")
-                hideView(mPickerOne)
+                showState(LoadState.EMPTY)
             } else {
                 mAreaGroupList.run {
                     // Because of this insertion, server group i sits at picker position i + 1, and
@@ -85,13 +126,14 @@
                         mList.add(detail.areaTeacherGroupName)
 
                     mPickerOne.setData(mList)
-                    showView(mPickerOne)
+                    showState(LoadState.READY)
                 }
             }
         } else {
-            // A failed response shows its message and closes the popup without setting a result.
+            // A failed response shows its message and keeps the popup open, so that submit can send
+            // the request again.
             showToast(response.errorMsg)
-            finish()
+            showState(LoadState.FAILED)
         }
     }
 
@@ -103,13 +145,17 @@
         super.onClick(v)
         when (v?.id) {
             R.id.popup_tv_submit -> {
-                // Only a non-empty list yields a result, and finish runs either way.
-                if (!mAreaGroupList.isNullOrEmpty()) {
-                    val intent = Intent()
-                    intent.putExtra("area_subject_group", mAreaGroupList[mPosition])
-                    setResult(Activity.RESULT_OK, intent)
+                when (mLoadState) {
+                    LoadState.READY -> {
+                        val intent = Intent()
+                        intent.putExtra("area_subject_group", mAreaGroupList[mPosition])
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
+                    LoadState.FAILED -> requestGroups()
+                    // There is nothing to choose from, so the popup closes without a result.
+                    LoadState.LOADING, LoadState.EMPTY -> finish()
                 }
-                finish()
             }
 
         }
